The tap handler for a day in the social calendar strip does everything in one long block. It copies every field into a local. It scans for the old selection with a hand-rolled loop that ends on a sentinel and is then boxed into a nullable Integer. It repeats the "notify unless loading" check twice. It builds the analytics payload inline. This makes the important ordering hard to see: find the old index, then store the new date, then log, then notify. The handler should read as those steps in that order. Behaviour, event names and properties should stay exactly as they are.

Today `onClick` does four things in one try block. It reads the holiday flag. It walks `model.getPairs()` with an iterator to find the index of the pair whose first value equals the stored selection. It notifies that index, stores the tapped date, parses that date and logs the `socialCalendarDateSelected` event, and finally notifies the tapped position. Before doing any of this it copies `adapter`, `position`, `date` and `dayData` into locals that add nothing, because the fields are final.

The index search is the most awkward part. It is a `while (true)` loop with three branches that assigns `-1` on exhaustion. The result is then turned into an `Integer` that is null for `-1`, and the null is checked again next to `isLoading()`. The loop also calls `getMySelectedDate()` once per pair, although the selection cannot change in the middle of the scan. The "notify unless the model is loading" test appears twice with the same shape: once for the old index and once for the tapped position.

I want `onClick` to read as the sequence the header comment describes. I plan three small private helpers. The first returns the index of the current selection, or `-1`. The second notifies a position only when the model is not loading. The third parses the date and logs the event. The handler then becomes a short list of calls, and the ordering constraint sits in one place with a comment next to it: the scan runs before `setMySelectedDate` replaces the selection.

The index helper reads the selection once into a local and then walks the same iterator. It returns the index as soon as a pair matches and returns `-1` after the loop ends. I am keeping the explicit iterator over `getPairs().iterator()` rather than a for-each loop. The existing code only relies on `iterator()`, and I would rather not assume the returned type is `Iterable`. I also keep `Objects.equals`, so a null selection or a null first value is compared the same way as today. The boxed `Integer` goes away because a plain `-1` check says the same thing.

The logging helper takes the date string and the holiday flag and declares `throws ParseException`. Parsing stays inside the step that needs the `Date`. `ParseException` is checked, so this needs a new `java.text.ParseException` import. Otherwise `onClick` would have to parse the date itself and pass a `Date`, which splits the analytics concern across two places. The helper is static because it touches no instance state. It keeps the Joda weekday comment, the `Locale.US` pattern, the two `putLong` keys and the `putBoolean` key exactly as written.

Exception behaviour has to stay the same, and it does. The helper is called after `setMySelectedDate`, so an unparseable date still leaves the new selection stored. The parse throws before the event is logged, and the final `notifyUnlessLoading(this.position)` is never reached. The existing catch block rethrows through `rethrow`, so its comment about the parse failure remains accurate. The holiday flag is still read first, before the scan, so the order of calls on the day data and the model does not move.

One comment does become inaccurate. The field javadoc on `date` says `onClick` both stores and parses it. After the refactor the parse happens in the logging step that `onClick` calls, so I reword that sentence rather than leave it slightly wrong. The class header comment still describes the behaviour correctly and needs no change.

Here is a concrete case. Suppose the pairs have first values "2024-05-01", "2024-05-02" and "2024-05-03", the selection is "2024-05-03", the model is not loading, and the user taps position 0 with date "2024-05-01". Today the loop breaks with `selectedIndex` at 2, `previousIndex` becomes 2, and `notifyItemChanged(2)` runs. The selection is set, and the event is logged with selected weekday 3, because that date is a Wednesday. Then `notifyItemChanged(0)` runs. With the helpers, `indexOfSelectedDate()` returns 2, `notifyUnlessLoading(2)` fires, the same event with the same values is logged, and `notifyUnlessLoading(0)` fires. The calls and their arguments are identical.

Now a second case. The selection is null, or is a date that matches no pair, and the model is loading. The old loop assigns `-1`, `previousIndex` becomes null, and nothing is notified. The event is logged, and the second notification is skipped because of `isLoading()`. The new helper returns `-1`, so the guard skips the first notification. The loading check inside `notifyUnlessLoading` skips the second. The outcome is the same.

A test should pin down four things. First, the old index is notified before the selection changes. Second, no old notification happens when no pair matches. Third, neither notification fires while the model is loading, but the selection is still stored and the event is still logged. Fourth, a malformed date leaves the new selection in place and propagates the parse exception without logging or notifying the tapped position. The adapter's call site constructs the listener with adapter, position, date and day data. The constructor and public fields stay untouched, so that call keeps compiling as it does now.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -28,8 +29,8 @@
     public final CalendarDayAdapter adapter;
     public final int position;
     /**
-     * Expected in yyyy-MM-dd form, because onClick both stores it as the selection and parses it
-     * with that pattern.
+     * Expected in yyyy-MM-dd form, because onClick stores it as the selection and then has it
+     * parsed with that pattern for the analytics event.
      */
     public final String date;
     public final CalendarDayData dayData;
@@ -44,52 +45,60 @@
     @Override
     public void onClick(View view) {
         try {
-            CalendarDayAdapter calendarDayAdapter = this.adapter;
-            int clickedPosition = this.position;
-            String theDate = this.date;
-            CalendarDayData calendarDayData = this.dayData;
-            boolean isHoliday = calendarDayData.getHoliday();
-            Iterator<Pair<String, CalendarDayData>> it = calendarDayAdapter.model.getPairs().iterator();
-            // Ends as the index of the pair whose first value equals the current selection. A
-            // match on the third pair leaves 2; no match gives -1, which becomes a null
-            // previousIndex and no notification.
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (Objects.equals(it.next().getFirst(), calendarDayAdapter.model.getMySelectedDate())) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
-            Integer previousIndex = selectedIndex != -1 ? Integer.valueOf(selectedIndex) : null;
-            if (previousIndex != null && !calendarDayAdapter.model.isLoading()) {
-                calendarDayAdapter.notifyItemChanged(previousIndex.intValue());
+            boolean isHoliday = this.dayData.getHoliday();
+            // Must run before setMySelectedDate, which replaces the selection being looked up.
+            int previousIndex = indexOfSelectedDate();
+            if (previousIndex != -1) {
+                notifyUnlessLoading(previousIndex);
             }
             // Stores the new selected date; the observable property notifies the listeners, which
             // read the new date.
-            calendarDayAdapter.model.setMySelectedDate(theDate);
-            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(theDate);
-            // Joda weekdays run from 1 for Monday to 7 for Sunday, so both logged values fall in 1
-            // to 7.
-            int dayOfWeek = new DateTime(parse).getDayOfWeek();
-            int currentDayOfWeek = new DateTime(new Date()).getDayOfWeek();
-            AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-            JSONObject jSONObject = new JSONObject();
-            AnalyticsTracker.putLong(jSONObject, "socialCalendarSelectedDayOfWeek", dayOfWeek);
-            AnalyticsTracker.putLong(jSONObject, "socialCalendarCurrentDayOfWeek", currentDayOfWeek);
-            AnalyticsTracker.putBoolean("isHoliday", jSONObject, isHoliday);
-            analyticsTracker.logEventWithProperties("socialCalendarDateSelected", jSONObject);
-            if (!calendarDayAdapter.model.isLoading()) {
-                calendarDayAdapter.notifyItemChanged(clickedPosition);
-            }
+            this.adapter.model.setMySelectedDate(this.date);
+            logDateSelected(this.date, isHoliday);
+            notifyUnlessLoading(this.position);
         } catch (Throwable throwable) {
             // A date that fails to parse throws after the selection is already stored, so the
             // event is not logged and the tapped day is not notified.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the list index of the pair whose first value equals the current selection. A match
+     * on the third pair gives 2; no match gives -1.
+     */
+    private int indexOfSelectedDate() {
+        String selectedDate = this.adapter.model.getMySelectedDate();
+        Iterator<Pair<String, CalendarDayData>> it = this.adapter.model.getPairs().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getFirst(), selectedDate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Item notifications are skipped while the model is loading
+    private void notifyUnlessLoading(int index) {
+        if (!this.adapter.model.isLoading()) {
+            this.adapter.notifyItemChanged(index);
+        }
+    }
+
+    private static void logDateSelected(String theDate, boolean isHoliday) throws ParseException {
+        Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(theDate);
+        // Joda weekdays run from 1 for Monday to 7 for Sunday, so both logged values fall in 1
+        // to 7.
+        int dayOfWeek = new DateTime(parse).getDayOfWeek();
+        int currentDayOfWeek = new DateTime(new Date()).getDayOfWeek();
+        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
+        JSONObject jSONObject = new JSONObject();
+        AnalyticsTracker.putLong(jSONObject, "socialCalendarSelectedDayOfWeek", dayOfWeek);
+        AnalyticsTracker.putLong(jSONObject, "socialCalendarCurrentDayOfWeek", currentDayOfWeek);
+        AnalyticsTracker.putBoolean("isHoliday", jSONObject, isHoliday);
+        analyticsTracker.logEventWithProperties("socialCalendarDateSelected", jSONObject);
     }
 
     // Rethrows any exception, including the checked parse exception, unchanged
